When a user denies a permission and ticks "don't ask again", the permission helper has no way to notice. The next request goes straight to the system, which answers with denial at once without showing anything, and the result handler reports a plain denial. Screens that need the camera or microphone are then stuck: they can't tell this case apart or send the user to where the permission can still be granted. Callers should be able to learn which permissions were denied for good and open the app's system settings page. Existing callers must behave exactly as they do today.

The result path today is a single method, dealRequestPermissionResult(requestCode, grantResults, callback). It throws on a null callback, then asks checkGrantResults whether every entry is granted. It calls onPermissionsGranted if so and onPermissionsDenied otherwise. It never sees the permission names and has no activity. So it can only say "denied" and cannot say whether the system will ever ask again.

That matters because of how the request side works. Both requestPermissions overloads decide on a rationale by calling ActivityCompat.shouldShowRequestPermissionRationale for each permission. Without a rationale they call ActivityCompat.requestPermissions directly. Once the user has chosen "don't ask again", the system answers the same way every time: no rationale is due, and the request returns denied without showing a dialog. The fragment that asks for CAMERA with request code 260 would keep getting onPermissionsDenied(260) and could never recover. The same holds for the activities and fragments that implement OnPermissionRequestCallBack and forward their results through dealRequestPermissionResult.

The standard signal is available in the result handler itself. Right after the system dialog, a permission that was denied but for which shouldShowRequestPermissionRationale now returns false was denied for good. An ordinary first denial makes the system want a rationale next time, so it returns true. That check needs the activity and the permission names, and the activity's result handler already has both.

I add a second dealRequestPermissionResult overload taking the activity, request code, permissions array, grant results and callback. I don't change the existing three-argument signature. Several screens call it, and changing what they receive is not wanted. The new overload reuses checkActivityIsEmpty and the same null-callback exception text, then checkGrantResults. On full success it calls onPermissionsGranted, just like the old method. On failure it collects the permanently denied permissions. If there are any and the callback opts in, it reports them. Otherwise it calls onPermissionsDenied.

For the opt-in I add an interface, OnPermissionPermanentlyDeniedCallBack, which extends OnPermissionRequestCallBack with onPermissionsPermanentlyDenied(int requestCode, List<String> permissions). I considered adding the method to OnPermissionRequestCallBack itself. That would break every class implementing it, and the file targets Android support-library code where default interface methods aren't a safe assumption. A subinterface checked with instanceof leaves every current implementer untouched. A plain callback passed to the new overload gets exactly what the old overload would give it.

For the opted-in callback I deliberately make the permanent report replace onPermissionsDenied rather than follow it. A caller typically answers "denied for good" with a prompt to open settings and "denied" with a short message. Firing both would make every such caller de-duplicate.

The detection lives in a private helper that walks the permission and result arrays in step. It only counts entries equal to PackageManager.PERMISSION_DENIED, the same comparison checkGrantResults uses. For each denied entry it asks shouldShowRequestPermissionRationale. It loops to the shorter of the two lengths, so mismatched arrays cannot throw. A null permissions or results array yields an empty list. An interrupted request delivers empty results: checkGrantResults already reads that as denied, the helper finds nothing, and the caller gets onPermissionsDenied as today.

The second half of the feature is somewhere to send the user. I add openAppSettings(Context). It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI from context.getPackageName(). It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context otherwise fails. It catches any exception from startActivity and prints it, as the dialog code here does with show(). It returns whether the screen was started, so a caller can fall back to a message. A null context returns false rather than throwing. This is a convenience for the user, not a precondition like the activity checks.

This needs new imports: android.content.Intent, android.net.Uri and android.provider.Settings from the platform the file already builds on, plus java.util.ArrayList and java.util.List for the list handed to the callback. The class header comment describes the three ways requests end and how results come back. I extend it to mention the new overload and the settings page so it stays accurate. The comment on OnPermissionRequestCallBack lists where it is called from. That stays true, since the new overload calls the same methods.

An example. A screen asks for CAMERA with request code 260 and the user denies it with "don't ask again". The handler receives permissions {CAMERA} and grantResults {PERMISSION_DENIED}. Through the old overload, and through the new one with a plain callback, the result is onPermissionsDenied(260). Through the new overload with an OnPermissionPermanentlyDeniedCallBack, shouldShowRequestPermissionRationale(activity, CAMERA) is false. The result is onPermissionsPermanentlyDenied(260, [CAMERA]) and no onPermissionsDenied. If the user denied without ticking the box, the rationale check returns true, the list is empty, and both overloads give onPermissionsDenied(260).

A mixed case: {CAMERA, RECORD_AUDIO} with results {PERMISSION_GRANTED, PERMISSION_DENIED}, and the microphone denied for good. checkGrantResults fails, and only RECORD_AUDIO is collected, because the granted CAMERA entry is skipped before the rationale is ever asked. The opted-in callback receives onPermissionsPermanentlyDenied(code, [RECORD_AUDIO]).

Tests should cover these points. All-granted results still give onPermissionsGranted through the new overload. A plain callback never sees anything but granted or denied. The permanent report fires only for denied entries whose rationale check is false. Arrays of different lengths don't throw, and empty results fall back to onPermissionsDenied. A null activity or callback throws IllegalArgumentException. For openAppSettings, a null context returns false, and a non-activity context gets FLAG_ACTIVITY_NEW_TASK on the intent.

@@ -4,7 +4,10 @@
  * they report granted at once, they show a rationale dialog that can't be cancelled, or they go
  * straight to the system request. The system's answer arrives in the activity's result handler,
  * which can pass its request code and results to dealRequestPermissionResult to reach the same
- * callback. The overloads without a callback only start the request. checkRecorderPermission
+ * callback. An overload of dealRequestPermissionResult that also takes the activity and the
+ * requested permissions can tell an OnPermissionPermanentlyDeniedCallBack which permissions were
+ * denied with "don't ask again"; openAppSettings opens the system page where the user can still
+ * grant them. The overloads without a callback only start the request. checkRecorderPermission
  * covers devices below API 23 by trying a MediaRecorder.
  */
 package com.nd.pptshell.util;
@@ -15,9 +18,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -25,6 +31,9 @@
 
 import com.nd.pptshell.R;
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -215,6 +224,54 @@
     }
 
     /**
+     * Like the overload above, but also tells apart permissions the user has denied for good
+     * ("don't ask again"). If the callback is an OnPermissionPermanentlyDeniedCallBack and at least
+     * one denied permission no longer gets a rationale from the system, it receives
+     * onPermissionsPermanentlyDenied with those permissions instead of onPermissionsDenied. Any
+     * other callback gets exactly what the overload above would give it.
+     */
+    public static void dealRequestPermissionResult(Activity activity, int requestCode, String[] permissions,
+                                                   int[] grantResults, OnPermissionRequestCallBack callBackToYou) {
+        checkActivityIsEmpty(activity);
+        if(callBackToYou == null)
+            throw new IllegalArgumentException("OnPermissionRequestCallBack must not be null");
+
+        if(checkGrantResults(grantResults)) {
+            callBackToYou.onPermissionsGranted(requestCode);
+            return;
+        }
+
+        if(callBackToYou instanceof OnPermissionPermanentlyDeniedCallBack) {
+            List<String> permanentlyDenied = getPermanentlyDeniedPermissions(activity, permissions, grantResults);
+            if(!permanentlyDenied.isEmpty()) {
+                ((OnPermissionPermanentlyDeniedCallBack) callBackToYou)
+                        .onPermissionsPermanentlyDenied(requestCode, permanentlyDenied);
+                return;
+            }
+        }
+        callBackToYou.onPermissionsDenied(requestCode);
+    }
+
+    /**
+     * A denied permission for which the system no longer wants a rationale was denied with
+     * "don't ask again". Arrays of different lengths are compared up to the shorter one.
+     */
+    private static List<String> getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> result = new ArrayList<String>();
+        if (permissions == null || grantResults == null)
+            return result;
+
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                result.add(permissions[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Any entry equal to PERMISSION_DENIED fails the whole set. For example, {GRANTED, DENIED}
      * gives false, and only an all-granted array returns true.
      */
@@ -255,6 +312,14 @@
     public interface OnPermissionRequestCallBack{
         public void onPermissionsGranted(int requestCode);
         public void onPermissionsDenied(int requestCode);
+    }
+
+    /**
+     * A callback that also wants to hear when the user has denied permissions for good. Only the
+     * dealRequestPermissionResult overload that takes the activity and the permissions reports it.
+     */
+    public interface OnPermissionPermanentlyDeniedCallBack extends OnPermissionRequestCallBack {
+        public void onPermissionsPermanentlyDenied(int requestCode, List<String> permissions);
     }
 
     /**
@@ -286,6 +351,28 @@
         return havePermission;
     }
 
+    /**
+     * Opens this app's page in the system settings, where permissions denied for good can still be
+     * granted by hand. Returns false if the context is null or the settings page can't be started.
+     */
+    public static boolean openAppSettings(Context context) {
+        if (context == null)
+            return false;
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try{
+            context.startActivity(intent);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 
 
